When the premium screen opens before its plans are ready, nothing stands where the plan buttons belong. The user sees only the close row and the restore button, and can easily take that for a screen with nothing to sell and leave. Show that plans are still being fetched, in the place where they will appear. A load that finishes almost at once should not cause a flicker, and if no plans ever come the screen must not look busy for ever. Closing, restoring and buying should work as they do now throughout.

The content is a Column that draws the ContentLambda row with finish, then walks state.plans and draws one Button per plan, with the restore button after them as the header comment says. When state.plans is empty the forEach body never runs, so the column goes straight from the close row to the restore button. Nothing tells a screen that is still waiting from one that has no plans at all.

That gap is likely on a real device. The header comment says onCreate asks the view model to load its state, and the content redraws from uiState, so the first frames are probably drawn before any plan is there. Prices normally come from a store service, which can take seconds on a poor connection. This is the moment when a user decides whether to stay, so the waiting ought to be visible.

The signal I can rely on is the emptiness of state.plans. A dedicated loading flag in the state would be more exact, but I would have to add it in the view model, and I do not want to change that for a purely visual matter. Emptiness is also exactly the condition under which the space is blank, so the indicator and the buttons can never be drawn together. I am assuming that plans is an ordinary list, which the forEach and the per-plan details suggest; the compiler will settle that when isEmpty is called on it.

Emptiness alone cannot tell a slow load from a failed one or from a store that offers nothing. A bare spinner tied to it would turn for ever in those cases, which is arguably worse than the blank space. So I bound it in time: the indicator stays for fifteen seconds and then goes away. I would like to offer a retry at that point, but it would mean calling the load a second time, and whether the view model tolerates that has to be checked first. It would also need a new text in the resources. I leave both out.

The other end needs care too. If the plans arrive within a few frames, a spinner that flashes up and vanishes is only noise. I therefore wait 300 milliseconds before showing it. Both waits fit in one LaunchedEffect inside a small private composable, PlansPlaceholder. When the first plan arrives the composable leaves the composition and its effect is cancelled with it, so no timer has to be cleaned up by hand. If the list were ever to become empty again, the placeholder would enter afresh and start its timing from the beginning.

I also want the indicator's coming and going not to push the restore button around under a finger. The placeholder's Box keeps a fixed height of 96 dp whether or not the indicator is drawn in it. The restore button still moves once when the plans replace the placeholder, much as it moves now when they fill the blank space. The cost is that a screen whose plans never arrive keeps an empty band there, which I accept.

Take a load that delivers two plans after four seconds. Under the present lines the user sees no plan area for four seconds and then two buttons. Under the new ones the area is reserved at once, the indicator turns from 0.3 seconds until the fourth second, and then the same two buttons take its place. If the plans arrive after 200 milliseconds, the indicator is never drawn. If none arrive, it disappears at 15.3 seconds and the reserved space stays empty; plans that come at twenty seconds would still be shown.

The buttons themselves keep their click handler and their label of title and price, since the new check sits before the loop and leaves it alone. The close row comes before the placeholder, so the user can leave during the wait. The header comment lists what the content draws, so it has to mention the placeholder as well.

A Compose test with a controlled clock should pin the timing down. With an empty list there should be no progress indicator before 300 milliseconds, one shortly after, and none past 15.3 seconds. With plans in the state from the start there should never be one. A last case should supply plans while the indicator is turning and check that it gives way to one button per plan, and that the close row is there at every stage.

@@ -3,7 +3,8 @@
  * view model to load its state and watch its events. It then handles those events while the screen
  * is started, and separately watches uiState for a successful purchase. The Compose content
  * redraws from the same uiState: a ContentLambda row given finish, one button per plan, and a
- * restore button.
+ * restore button. While there are no plans yet, a placeholder with a progress indicator stands in
+ * for the plan buttons.
  */
 package ixvelio.app.remove.screen.premium
 
@@ -12,17 +13,30 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import flowext.collectWithLifecycle
 import ixvelio.app.remove.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import premium.CallbackInvoker
@@ -53,6 +67,9 @@
             val state by viewModel.uiState.collectAsState()
             Column {
                 ContentLambda(0, ::finish)(currentComposer, 0)
+                if (state.plans.isEmpty()) {
+                    PlansPlaceholder()
+                }
                 state.plans.forEach { plan ->
                     Button(onClick = CallbackInvoker({ viewModel.buy(this, it) }, plan)) {
                         Text("${plan.details.title} ${plan.details.price}")
@@ -64,7 +81,34 @@
         }
     }
 
+    /**
+     * Holds the place of the plan buttons until the first plans arrive. The indicator waits a
+     * moment, so a quick load does not flicker, and stops after a limit, so a load that brings no
+     * plans does not look busy for ever. The height is fixed so that neither moves the restore button.
+     */
+    @Composable
+    private fun PlansPlaceholder() {
+        var showProgress by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            showProgress = true
+            delay(PROGRESS_LIMIT_MS)
+            showProgress = false
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(96.dp), contentAlignment = Alignment.Center) {
+            if (showProgress) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     companion object {
+        /** How long the plans may take before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress indicator then stays if no plans arrive. */
+        private const val PROGRESS_LIMIT_MS = 15_000L
+
         const val EXTRA_FROM = "from"
 
         /**
